Tapping a fan's allow button changes the row to allowed or not allowed before the server has answered. If the grant or cancel request fails, the row keeps showing a state the server never accepted, and the only sign is a toast. A quick second tap sends the opposite request while the first is still in flight. A missing reply is handled differently from the list request. The button should only show what the server confirmed. It should be unavailable while a request for that fan is pending, and a failed or missing reply should leave the fan's state as it was.

The allow button is driven by startAllow in the adapter. It reads the fan's flag from getIsImgDLAllowed, where 1 means granted. It then picks "imgdownload.grant.cancel" or "imgdownload.grant.add" and posts the request. Right after posting, without waiting, it calls setIsImgDLAllowed with the opposite value and notifyDataSetChanged. The reply handler only parses the result and shows its message in a toast. Nothing in it looks at isSuccess, so the local flag never depends on what the server said. Its own comment states this.

That causes three problems. First, the row can be wrong. Take a fan with user id 42 and flag 0. A tap sends grant.add, the flag becomes 1 and the row shows allowed_str on the pressed background. If the server refuses, the toast shows the refusal message, but the flag stays 1. The row keeps saying allowed until the list is reloaded from page 1.

Second, double taps. After the first tap the flag is already 1. A second tap before the reply reads 1, sends grant.cancel and flips back to 0. Two requests now race, and which one the server applies last is unknown. The row may show 0 while the server holds 1, or the other way round.

Third, the reply handler passes data straight to DldqUtils.parseResult. The list request guards against this with a null check before parsing. A dropped connection on the grant call probably reaches parseResult with null, which is at best a meaningless toast. Even with a null reply, the optimistic flip has already happened.

What I want is for the flag to stay the server's truth. The button shows the last confirmed state. While a request for a fan is out, that fan's button is disabled and dimmed, so the user sees something is happening and cannot queue a contradicting request. When the reply comes, a success sets the flag to the requested value. A failure or a null reply leaves the flag alone and explains via toast.

The pending state can't live in the FollowFans object. Pulling down resets currentPage to 1, and parseData clears mData on page 1 and fills it with fresh objects from Gson. A flag or pending marker on the old object would vanish. So would the fan the callback captured, which is no longer the one the adapter draws. So I key pending requests by the fan's user id, turned into a String with String.valueOf the same way the request parameter already is. Each entry stores the flag the request asks for. The key survives a reload, and when the reply arrives I look the fan up in the current mData by that id. I set the flag on whatever object is there now. If the fan has gone from the list in the meantime, there is nothing to update and the reply only produces its toast.

I considered keeping the optimistic flip and reverting it on failure, since the reply handler already exists. It doesn't solve the double tap. Reverting also means remembering the old value per request and fighting the reload case just the same, and the row would still blink into a state that may be wrong. Disabling the button while pending and applying only confirmed results is simpler and never shows an unconfirmed state. The lag is one round trip, and the dimmed button covers it.

In getView, the text and background block for state 0 and 1 moves into a small binding method. It also sets enabled and alpha from the pending map. It runs on every getView call, so a recycled row that earlier showed a pending fan becomes enabled again when it binds a different fan. This matters for the same reason setAllowClick is rebound every time. Any other flag value still leaves text and background as they were; I am not changing that here. The shared drawables loaded in onCreate keep their meaning.

In startAllow, a fan already in the pending map returns at once. That covers a click slipping through before the redraw disables the view. Otherwise the target value is computed, the entry goes into the map before the request is posted, and the list is redrawn so the button dims. The reply handler removes the entry first, whatever the outcome, so a failed request never leaves the button stuck. It then either shows a fixed failure text for a null reply or parses the result. On isSuccess it sets the confirmed flag. The server's message is still toasted as it is today, and a final notifyDataSetChanged re-enables the button. The literal text for the null case follows the file's existing literal toast for the empty list. No resource for it exists in what this class uses.

There is an ordering edge I accept rather than solve. If a pull-down is sent before the grant is processed but answered after the grant reply, page 1 may carry the old flag and overwrite the confirmed one in the new objects. Today's code has the same window, so this is no regression. The next refresh fixes it. The reverse order is already fine: the grant reply sets the target on the fresh object, and setting the same value twice is harmless.

Other pieces follow from the change. java.util.HashMap and Map need importing. The header comment says tapping the button flips the flag locally at once, and that startAllow changes show after notifyDataSetChanged. Both become false and need rewording. A short note at the page-1 clear in parseData records that pending requests are deliberately not dropped there. Row taps in onItemClick still index mData and are untouched, and requestData and the paging logic do not change.

Concrete values under the new lines: fan 42, flag 0, tap. The map holds "42" to 1, the flag is still 0, and the button shows allow_str dimmed and disabled. On a successful reply the entry is removed, the fan with id 42 in mData gets flag 1, and the row shows allowed_str on the pressed background, fully opaque. On a failed reply the entry is removed, the flag stays 0, the server's message is toasted, and the button is tappable again with allow_str. A second tap during the wait does nothing, and only one grant.add is sent.

A test built on the existing list test helper, which opens this activity's one_key_pictures_listview, should pin down several things. After a tap the flag and row text stay unchanged until the reply. The allow view is disabled while pending. A refused reply leaves the flag, and a null reply does too, with no parse. A successful reply after a simulated page-1 reload updates the new object with the same user id. Two fast taps post exactly one request.

@@ -3,9 +3,10 @@
  * whether that fan may download images. A pull-down resets currentPage to 1 and calls requestData,
  * while the other refresh callback calls it with the page as it stands. parseData then replaces or
  * extends mData and advances the page. The adapter reads mData directly, so whatever parseData or
- * startAllow changes shows after notifyDataSetChanged. Tapping a row opens
+ * a confirmed allow reply changes shows after notifyDataSetChanged. Tapping a row opens
  * PersonInfoDetailActivity for that fan, and tapping its allow button sends a grant or cancel
- * request and flips the fan's flag locally at once.
+ * request. The fan's flag changes only when the server confirms it; until then the button is
+ * dimmed and cannot be tapped again.
  */
 package com.zallevia.dldq.main;
 
@@ -35,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,12 @@
 	 * brought rows, so an empty page makes the next load ask for the same page again.
 	 */
 	private int currentPage=1;
+	/**
+	 * Grant or cancel requests still waiting for a reply, keyed by the fan's user id and holding
+	 * the flag the request asks for. Keyed by id rather than by object, because a page-1 reload
+	 * replaces every FollowFans in mData while a request may still be in flight.
+	 */
+	private Map<String, Integer> mPendingAllow = new HashMap<String, Integer>();
 	private Drawable mNormalDrawable;
 	private Drawable mPressedDrawable;
 	@Override
@@ -143,7 +152,8 @@
 				try {
 					array = new JSONArray(result.getData());
 					int count = array.length();
-					// Page 1 replaces the list, also when it comes back empty.
+					// Page 1 replaces the list, also when it comes back empty. Pending allow
+					// requests are kept: their replies find the fan again by user id.
 					if (currentPage == 1) {
 						mData.clear();
 					}
@@ -244,16 +254,27 @@
 			}
 			// Rebound on every call so that a recycled button acts on the fan now in this row.
 			setAllowClick(viewHolder.allow, fans);
+			bindAllowState(viewHolder.allow, fans);
+			return convertView;
+		}
+		/**
+		 * Shows the fan's confirmed flag: state 0 offers to allow, state 1 shows it allowed. While a
+		 * request for this fan is pending the button is dimmed and disabled. Enabled and alpha are
+		 * set on every call so that a recycled row does not keep another fan's pending look.
+		 */
+		private void bindAllowState(TextView allow, FollowFans fans) {
 			int state = fans.getIsImgDLAllowed();
 			if (state ==0) {//允许
-				viewHolder.allow.setText(R.string.allow_str);
-				viewHolder.allow.setBackground(mNormalDrawable);
+				allow.setText(R.string.allow_str);
+				allow.setBackground(mNormalDrawable);
 			}
 			else if (state == 1) {//取消允许
-				viewHolder.allow.setText(R.string.allowed_str);
-				viewHolder.allow.setBackground(mPressedDrawable);
-			}
-			return convertView;
+				allow.setText(R.string.allowed_str);
+				allow.setBackground(mPressedDrawable);
+			}
+			boolean pending = isAllowPending(fans);
+			allow.setEnabled(!pending);
+			allow.setAlpha(pending ? 0.5f : 1.0f);
 		}
 		private void setAllowClick(TextView allow, final FollowFans fans) {
 			allow.setOnClickListener(new View.OnClickListener() {
@@ -263,24 +284,63 @@
 				}});
 		}
 		/**
-		 * Flag 1 means granted, so the request cancels it; flag 0 sends an add. The flag is
-		 * flipped and the list redrawn right after sending, without waiting for the reply. The
-		 * reply only produces a toast and does not change the flag.
+		 * Flag 1 means granted, so the request cancels it; flag 0 sends an add. The flag is left
+		 * as it is until the server answers, and only one request per fan may be in flight: a tap
+		 * on a fan that is still pending does nothing.
 		 */
 		private void startAllow(FollowFans fans) {
+			final String fansUserId = String.valueOf(fans.getUserId());
+			if (mPendingAllow.containsKey(fansUserId)) {
+				return;
+			}
 			boolean isAllow = fans.getIsImgDLAllowed() == 1;
 			RequestParams params = RequestUtil.getParams();
 			params.put("userId", getLoginUser().getUserId());
-			params.put("fansUserId", String.valueOf(fans.getUserId()));
+			params.put("fansUserId", fansUserId);
 			params.put("method", isAllow ? "imgdownload.grant.cancel" : "imgdownload.grant.add");
+			mPendingAllow.put(fansUserId, isAllow ? 0 : 1);
+			notifyDataSetChanged();
 			RequestUtil.requestResultPost(params, new OnDataLoadedListener() {
 				@Override
 				public void onDataLoaded(String data) {
-					Result result = DldqUtils.parseResult(mContext, data);
-					DldqUtils.makeToastMsg(mContext, result.getMessage()).show();					
+					finishAllow(fansUserId, data);
 				}});
-			fans.setIsImgDLAllowed(isAllow ? 0 : 1);
+		}
+		/**
+		 * Ends the pending request for this fan. A successful reply sets the requested flag on
+		 * whichever object in mData now has this user id; a failed or missing reply leaves the
+		 * flag unchanged. The server's message is shown either way, and the button is re-enabled.
+		 */
+		private void finishAllow(String fansUserId, String data) {
+			Integer target = mPendingAllow.remove(fansUserId);
+			if (data == null) {
+				DldqUtils.makeToastMsg(mContext, "操作失败，请稍后重试").show();
+			}
+			else {
+				Result result = DldqUtils.parseResult(mContext, data);
+				if (result.isSuccess() && target != null) {
+					FollowFans current = findFans(fansUserId);
+					if (current != null) {
+						current.setIsImgDLAllowed(target.intValue());
+					}
+				}
+				DldqUtils.makeToastMsg(mContext, result.getMessage()).show();
+			}
 			notifyDataSetChanged();
+		}
+		private boolean isAllowPending(FollowFans fans) {
+			return mPendingAllow.containsKey(String.valueOf(fans.getUserId()));
+		}
+		/**
+		 * Returns the fan in mData with this user id, or null when a reload has dropped it.
+		 */
+		private FollowFans findFans(String fansUserId) {
+			for (FollowFans fans : mData) {
+				if (fansUserId.equals(String.valueOf(fans.getUserId()))) {
+					return fans;
+				}
+			}
+			return null;
 		}
 	}
 	/**
